The entity lookup helpers in the items tests run on every search: once per entity in a box 40 blocks wider than the player on each side. For every candidate entity they parse the wanted id again and do a reverse registry lookup to compare keys. That per-entity work is wasted. It also hides a real gap: a misspelt or unregistered id simply matches nothing. A check that nothing spawned then passes without testing anything.

The lookups should do the id work once per search and match entities cheaply. An id that names no entity type should fail the test loudly, and a test should pin that down.

The helper `all(String type)` asks the player's server level for every entity of class `Entity` inside `player.getBoundingBox().inflate(40)` and filters them with a lambda. That lambda calls `ResourceLocation.parse(type)` and `BuiltInRegistries.ENTITY_TYPE.getKey(e.getType())` and compares the two with `equals`. Both calls sit inside the predicate, so they run once for every entity the level hands back.

The wanted id never changes during a search. Parsing it again for each entity means splitting and validating the same string and building a fresh `ResourceLocation` many times. Getting the key of each entity's type costs a reverse lookup in the registry, and the result is then compared as a pair of strings. All of this only answers the question "is this entity's type that one type?".

`all` is the hot path for every lookup in the suite. `one` goes through it, and the emptiness checks call it directly. The search box is wide, 40 blocks around the player in every direction. It also follows the player, for example after the teleport to 500 in i12. So the predicate runs for the player and for every dropped item, bear, driver and vehicle the tests create.

The cheaper shape is to resolve the id to its `EntityType` once, at the top of `all`. The predicate then becomes a single reference comparison, `e.getType() == wanted`. Entity types are registered singletons, and one registry key maps to exactly one type object. Identity therefore matches exactly the entities the key comparison matched, no more and no fewer.

Resolving the id up front also brings a decision that the current code never makes: what happens when the id is not registered. Today nothing happens. The predicate compares every key against an id no type has, `all` returns an empty list, and the caller carries on.

That is harmless for `one`, which would fail on the count anyway. It is not harmless for `assertTrue(all("quadalia:bear_train").isEmpty())` in i4. If that string were ever misspelt, or the entity renamed in the registry, the check would pass forever and prove nothing. So the lookup should fail with the id in the message when no type is registered under it. That tightens an existing check rather than loosening one, which is what a test file should do.

I considered `BuiltInRegistries.ENTITY_TYPE.get(...)`, but entity types live in a defaulted registry, so an unknown id would quietly come back as the default type. The comparison would then match the wrong entities. `getOptional` returns an empty `Optional` for an unknown id, so I can assert `isPresent()` with a message that names the id. That keeps the same `assertTrue` style the file uses elsewhere.

I put the resolution in a small private static helper next to `all`. That keeps `all` to two statements and gives the failure message one home. I also considered the typed `getEntities` overload that takes an `EntityTypeTest`. Passing a wildcard `EntityType<?>` through it brings generic capture trouble, and it would not return `List<Entity>` without a copy. So I keep `getEntitiesOfClass` with the same class and box and only replace the predicate. I do not add a cache of resolved types across calls: one parse and one forward lookup per search is already negligible next to the level query itself.

Take i2 as an example. After the dirt is broken, the box probably holds the player and the dropped item. Under the present lines, `all("minecraft:item")` parses "minecraft:item" twice and does two reverse key lookups and two `ResourceLocation` comparisons before returning the item. Under the new lines it parses once, does one forward registry lookup and two reference comparisons, and returns the same single item.

Now take a misspelt "quadalia:bear_trian" in i4. Today `all` returns an empty list and `isEmpty()` passes. With the change, the lookup fails with "no entity type is registered as quadalia:bear_trian" before any search happens.

Nothing else about the helpers changes. `one` still calls `all` and still asserts exactly one match, with the id as the message. The box, the class filter and the order of the returned list come from the same `getEntitiesOfClass` call. The static `run(Host, String...)` helper is untouched, so the other test classes that delegate to `ItemsTest.run(host, lines)` keep getting the same joined output. A malformed id with illegal characters would still throw from `ResourceLocation.parse`, as it does today, only now once per call instead of per entity. I update the doc comment on `all` so it no longer claims that matching happens on the registry key, and it states the new failure.

The imports grow by `EntityType`, `java.util.Optional` and a static `assertThrows` for the new test.

That test should pin down both halves of the behaviour. `all` and `one` must both throw an `AssertionError` for ids that no type is registered under. `assertTrue` throws the opentest4j failure, which extends `AssertionError`, so `assertThrows(AssertionError.class, ...)` catches it. A registered id with nothing nearby must still give an empty list rather than a failure. I use "quadalia:bear_boss" for that, since i3 already summons it by that id, and the freshly filled pad from setup holds no boss. Without that case, a lookup that failed for every empty result would wrongly pass.

@@ -12,10 +12,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Optional;
 
 import com.quadalia.entity.BearTrafficCarEntity;
 import com.quadalia.entity.RaccoonEntity;
@@ -31,6 +33,7 @@
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -72,12 +75,22 @@
     private String run(String... lines) { return run(host, lines); }
 
     /**
-     * Searches within 40 blocks of the player's box and matches on the type's registry key, so
-     * "minecraft:item" finds dropped item stacks.
+     * Searches within 40 blocks of the player's box for entities of the type registered under the
+     * id, so "minecraft:item" finds dropped item stacks. The id is parsed and looked up once per
+     * call and each entity is matched by its type alone; an id that names no registered type fails
+     * the test instead of quietly finding nothing.
      */
     private List<Entity> all(String type) {
+        EntityType<?> wanted = entityType(type);
         return player.serverLevel().getEntitiesOfClass(Entity.class, player.getBoundingBox().inflate(40),
-                e -> BuiltInRegistries.ENTITY_TYPE.getKey(e.getType()).equals(ResourceLocation.parse(type)));
+                e -> e.getType() == wanted);
+    }
+
+    /** Looks an entity type up by registry id, failing with the id if nothing is registered under it. */
+    private static EntityType<?> entityType(String type) {
+        Optional<EntityType<?>> found = BuiltInRegistries.ENTITY_TYPE.getOptional(ResourceLocation.parse(type));
+        assertTrue(found.isPresent(), "no entity type is registered as " + type);
+        return found.get();
     }
 
     private Entity one(String type) {
@@ -165,7 +178,7 @@
     @Test
     void i4_trainNeedsABearTrackThenComesWithADriver() {
         // A train used on plain bear stone fails with an action-bar message and FAIL, and nothing
-        // spawns.
+        // spawns; the lookup rejects unregistered ids, so the emptiness check cannot pass vacuously.
         String out = run("/give quadalia:bear_train", "use block 4 67 4 up");
         assertTrue(out.contains("[action bar] Needs Bear Train Track") && out.contains("FAIL"), out);
         assertTrue(all("quadalia:bear_train").isEmpty());
@@ -313,4 +326,14 @@
         assertEquals(1, pick.getDamageValue());
         assertEquals(7.0f, pick.getDestroySpeed(Blocks.STONE.defaultBlockState()), 1e-6f);
     }
+
+    @Test
+    void lookupsRejectEntityIdsThatNameNoType() {
+        // A misspelt id must fail the lookup, so an emptiness check such as the one in i4 cannot
+        // pass just because nothing could ever match.
+        assertThrows(AssertionError.class, () -> all("quadalia:bear_trian"));
+        assertThrows(AssertionError.class, () -> one("quadalia:no_such_entity"));
+        // A registered id with nothing nearby is still an empty result, not a failure.
+        assertTrue(all("quadalia:bear_boss").isEmpty());
+    }
 }
